The gift-card list fragment shows either usable or unusable cards, but nothing in it says what each of the two lists looks like. The difference is spread over eight separate checks of one boolean: which cards are shown, the empty text, the default image, the picture treatment, the status icon, two balance colours and the prompt. The colour rule is even written out twice. Adjusting one list means finding every check, and missing one leaves a card half restyled. Rewrite this so that each list is described in one place, with both lists looking and behaving exactly as they do today.

The fragment serves two lists from one class, and the boolean `isCanMake` decides which one it is. It starts as true and is overwritten in `initData` from the argument of the same name. After that the value is never turned into anything richer: each piece of code that cares about the mode asks the boolean again and works out its own answer.

Counting the reads gives eight. The refresh observer picks between `getCanUseGiftCardVoList` and `getNotCanUseGiftCardVoList`. The empty view picks one of two messages. While filling a card, the code picks the default image, the Glide transform, the visibility of the status icon, the colour of the balance title, the colour of the balance itself and the visibility of the prompt. Taken together those eight answers define what an unusable card is, yet no part of the class states that definition.

The balance colour shows the cost best. Its rule is a nested conditional: usable cards get `#FF5411`, unusable cards without a picture get `#AAAAAA`, and unusable cards with a picture get `#80FFFFFF`. That whole expression appears twice, once for `tvCardBalanceTitle` and once for `tvCardBalance`. If someone changes one copy and overlooks the other, the label and its amount stop matching, and nothing in the compiler objects. The strings are also parsed again every time a card is bound.

I want a single type that holds the answers for each mode, with the fragment holding one value of that type in place of the boolean. A private nested enum, `CardMode`, fits well: there are exactly two modes, they are fixed, and neither carries state. `USABLE` and `UNUSABLE` each list their empty text, default image, two balance colours, status visibility and prompt visibility as constructor arguments, so the two can be read against each other from top to bottom.

Two of the differences are not plain values. Choosing the sublist means calling a different getter, and treating the picture means building a different transform with different arguments. For those the enum declares abstract methods, `selectCards` and `shapePicture`, which each constant implements. A side benefit is that a mode cannot be declared without answering all the questions, because the constructor and the abstract methods both insist on it.

I considered splitting the class into a usable and an unusable fragment with a shared parent. That would reach the same separation, but `GiftCardActivity` creates both of its lists with `new CardListFragment()`, keeps them in a `List<CardListFragment>` and registers itself through `setCardChangeListener`. Subclasses would push the choice out to that activity for no gain there. I also considered keeping the boolean and only extracting a colour helper. That cures the duplicated expression but leaves the other six checks scattered, which is the larger part of the problem.

The argument itself has to stay as it is. `initData` goes on reading a boolean under the key `isCanMake` with a default of true, and `CardMode.of` converts it on the spot. Whoever builds the arguments bundle needs no change. The field also begins as `CardMode.USABLE`, which matches the present initial value of true, so a fragment with no arguments at all remains the usable list.

Timing deserves some care, because the mode is only known once `initData` has run. The adapter and the empty-view callback may well be created before that, so neither should capture the mode when it is constructed. Both keep reading the fragment's field at the moment they need it, as they do with the boolean now. The conversion also stays ahead of `super.initData()`, so any work started there sees the right mode.

For the picture, `shapePicture` takes the Glide request and hands back the transformed request, and does not expose the transform object. That keeps the two `transform` calls in the form they have today and lets the caller continue the chain with the 200 cross-fade and the target view. The adapter passes in `mContext` and the fragment's `getResources()`, so `RoundTransform` still gets `dim5` and `GrayscaleTransformation` still gets `dim10`, each resolved through the same resources as before.

Whether a card has a picture is currently asked through `StringUtils.isEmpty(model.getCardPicUrl())` up to three times per bind. I ask it once, as `hasPicture`, and use it for both the image branch and the colour. That ties the two decisions together: the colour meant for a picture is used exactly when the code goes down the picture branch. I put the picture branch first, since the condition then reads without a negation.

Take an unusable card with an empty picture address. At present it gets `bg_giftcard_default_nor`, a visible status icon, an invisible prompt, and both conditionals end at `#AAAAAA`. Under the new code `hasPicture` is false, `UNUSABLE` supplies the same image and visibilities, and `getBalanceColor(false)` returns the parsed `#AAAAAA` for both texts. Give the same card a picture address and both versions apply the grayscale transform and use `#80FFFFFF`. A usable card yields `#FF5411` with or without a picture, which is why that constant names the colour twice.

The null response is the other case to keep intact. Today the observer calls `setData(null)` in either mode when `cardResponse` is null, after the listener has been told. I leave that null check in the observer, ahead of `selectCards`, so the enum never receives a null response and the result is unchanged. The return type of `selectCards` is `List<?>`, because that is what the fragment's `setData` accepts and nothing here needs more.

One small shift is that the colours are now parsed when the enum is first loaded and no longer on each bind. The strings are fixed and valid, so the values cannot differ. It does mean that a test touching the enum needs a working `Color.parseColor`, so it probably belongs in an instrumented or simulated Android environment, not in a bare JVM test.

A useful test would pin down the rendered outcome and leave the enum itself alone. With the argument true, false and absent, it should check which sublist reaches the adapter and which empty message appears. For cards with and without a picture address in each mode, it should check that the two balance texts share one colour and that the status icon and prompt have the expected visibility. The invisible prompt should be asserted as `INVISIBLE` specifically, since `GONE` would collapse the space it now holds.

@@ -9,6 +9,7 @@
 package com.alreto.user.card;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,10 +49,87 @@
 
 public class CardListFragment extends BaseRecyclerFragment {
     /**
-     * Defaults to the usable list and is overwritten from the arguments in initData; every
-     * adapter, observer and empty-view branch reads it.
-     */
-    private boolean isCanMake = true;
+     * Everything that differs between the usable and the unusable list: which cards of a
+     * response are shown, the empty-state text and how a single card is drawn.
+     */
+    private enum CardMode {
+        USABLE("您暂无可用的礼品卡",
+                R.mipmap.bg_giftcard_default,
+                Color.parseColor("#FF5411"),
+                Color.parseColor("#FF5411"),
+                View.GONE,
+                View.VISIBLE) {
+            @Override
+            List<?> selectCards(CardResponse response) {
+                return response.getCanUseGiftCardVoList();
+            }
+
+            @Override
+            GlideRequest<Drawable> shapePicture(GlideRequest<Drawable> load, Context context, Resources resources) {
+                return load.transform(new RoundTransform(context, resources.getDimensionPixelSize(R.dimen.dim5)));
+            }
+        },
+
+        // Over a card picture the balance is white at alpha 0x80. The prompt is INVISIBLE, not
+        // GONE, so that it keeps its space in the layout.
+        UNUSABLE("您暂无不可用的礼品卡",
+                R.mipmap.bg_giftcard_default_nor,
+                Color.parseColor("#AAAAAA"),
+                Color.parseColor("#80FFFFFF"),
+                View.VISIBLE,
+                View.INVISIBLE) {
+            @Override
+            List<?> selectCards(CardResponse response) {
+                return response.getNotCanUseGiftCardVoList();
+            }
+
+            @Override
+            GlideRequest<Drawable> shapePicture(GlideRequest<Drawable> load, Context context, Resources resources) {
+                return load.transform(new GrayscaleTransformation(resources.getDimensionPixelSize(R.dimen.dim10)));
+            }
+        };
+
+        final String emptyText;
+        final int defaultImage;
+        final int balanceColorOnDefault;
+        final int balanceColorOnPicture;
+        final int statusVisibility;
+        final int promptVisibility;
+
+        CardMode(String emptyText, int defaultImage, int balanceColorOnDefault, int balanceColorOnPicture,
+                 int statusVisibility, int promptVisibility) {
+            this.emptyText = emptyText;
+            this.defaultImage = defaultImage;
+            this.balanceColorOnDefault = balanceColorOnDefault;
+            this.balanceColorOnPicture = balanceColorOnPicture;
+            this.statusVisibility = statusVisibility;
+            this.promptVisibility = promptVisibility;
+        }
+
+        static CardMode of(boolean isCanMake) {
+            return isCanMake ? USABLE : UNUSABLE;
+        }
+
+        /**
+         * Picks this mode's cards out of a response, which must not be null.
+         */
+        abstract List<?> selectCards(CardResponse response);
+
+        /**
+         * Adds this mode's transform to the request for a card picture.
+         */
+        abstract GlideRequest<Drawable> shapePicture(GlideRequest<Drawable> load, Context context, Resources resources);
+
+        int getBalanceColor(boolean hasPicture) {
+            return hasPicture ? balanceColorOnPicture : balanceColorOnDefault;
+        }
+    }
+
+    /**
+     * Defaults to the usable list and is overwritten from the arguments in initData; the
+     * adapter, observer and empty view read it when they need it and must not keep a copy.
+     */
+    private CardMode cardMode = CardMode.USABLE;
     private GiftCardDetailedDialog cardDetailedDialog;
 
     /**
@@ -120,13 +198,8 @@
                 if (cardChangeListener != null) {
                     cardChangeListener.onCardChange(cardResponse);
                 }
-                // For example, a fragment with isCanMake false shows getNotCanUseGiftCardVoList,
-                // and a null response becomes setData(null) in either mode.
-                if (isCanMake) {
-                    setData(cardResponse != null ? cardResponse.getCanUseGiftCardVoList() : null);
-                } else {
-                    setData(cardResponse != null ? cardResponse.getNotCanUseGiftCardVoList() : null);
-                }
+                // A null response becomes setData(null) in either mode.
+                setData(cardResponse != null ? cardMode.selectCards(cardResponse) : null);
             }
         });
     }
@@ -151,7 +224,7 @@
                     ImageView imageView = view.findViewById(R.id.ivEmpty);
                     TextView textView = view.findViewById(R.id.tv_empty);
                     imageView.setImageResource(R.mipmap.bg_card_empty);
-                    textView.setText(isCanMake ? "您暂无可用的礼品卡" : "您暂无不可用的礼品卡");
+                    textView.setText(cardMode.emptyText);
                 } catch (Exception e) {}
             }
         });
@@ -162,7 +235,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Read before super.initData runs, so any work it starts already sees the right mode.
-            isCanMake = bundle.getBoolean("isCanMake", true);
+            cardMode = CardMode.of(bundle.getBoolean("isCanMake", true));
         }
         super.initData();
     }
@@ -179,39 +252,30 @@
 
         @Override
         protected void fillData(BaseViewHolderHelper helper, final int position, final CardItemResponse model) {
-            // Cards without a picture use a local default image, with a separate variant for
-            // unusable cards.
-            if (StringUtils.isEmpty(model.getCardPicUrl())) {
-                helper.getImageView(R.id.ivGiftCard).setImageResource(isCanMake ? R.mipmap.bg_giftcard_default : R.mipmap.bg_giftcard_default_nor);
-            } else {
+            // Cards without a picture use the mode's local default image.
+            boolean hasPicture = !StringUtils.isEmpty(model.getCardPicUrl());
+            if (hasPicture) {
                 GlideRequest<Drawable> load = GlideApp.with(CardListFragment.this.getContext()).load(model.getCardPicUrl());
-                // Unusable cards get a grayscale transform and usable ones a rounded transform,
-                // each sized from its own dimension resource.
-                if (!isCanMake) {
-                    load = load.transform(new GrayscaleTransformation(getResources().getDimensionPixelSize(R.dimen.dim10)));
-                } else {
-                    load = load.transform(new RoundTransform(mContext, getResources().getDimensionPixelSize(R.dimen.dim5)));
-                }
-                load
+                cardMode.shapePicture(load, mContext, getResources())
                         .transition(DrawableTransitionOptions.withCrossFade(200))
                         .into(helper.getImageView(R.id.ivGiftCard));
-            }
-            // The status icon appears only on unusable cards.
-            helper.getImageView(R.id.ivGiftCardStatus).setVisibility(isCanMake ? View.GONE : View.VISIBLE);
-
-            // Balance colours: usable cards use #FF5411; unusable cards use #AAAAAA on the default
-            // image, or #80FFFFFF, white at alpha 0x80, over a card picture.
+            } else {
+                helper.getImageView(R.id.ivGiftCard).setImageResource(cardMode.defaultImage);
+            }
+            helper.getImageView(R.id.ivGiftCardStatus).setVisibility(cardMode.statusVisibility);
+
+            // The balance and its title always share one colour.
+            int balanceColor = cardMode.getBalanceColor(hasPicture);
             helper.setText(R.id.tvCardName, model.getName())
                     .setText(R.id.tvCardValidity, model.getValidityTimeStr())
                     .setText(R.id.tvGiftCardPrompt, model.getUsePrompt())
                     .setText(R.id.tvCardBalance, PriceShowUtil.getPriceText(mContext, model.getBalance()).trim())
                     .setText(R.id.tvCardAmount, "面值：" + PriceShowUtil.getPrice(model.getQuota()) + "元")
                     .setImageResource(R.id.ivGiftCardStatus, getResourceByCardStatus(model.getStatus()))
-                    .setTextColor(R.id.tvCardBalanceTitle, Color.parseColor(isCanMake ? "#FF5411" : StringUtils.isEmpty(model.getCardPicUrl())? "#AAAAAA":"#80FFFFFF"))
-                    .setTextColor(R.id.tvCardBalance, Color.parseColor(isCanMake ? "#FF5411" : StringUtils.isEmpty(model.getCardPicUrl())? "#AAAAAA":"#80FFFFFF"));
-            // INVISIBLE keeps the prompt's space in the layout; the click listener is attached in
-            // both modes.
-            helper.getView(R.id.layoutGiftCardPrompt).setVisibility(isCanMake ? View.VISIBLE : View.INVISIBLE);
+                    .setTextColor(R.id.tvCardBalanceTitle, balanceColor)
+                    .setTextColor(R.id.tvCardBalance, balanceColor);
+            // The click listener is attached in both modes.
+            helper.getView(R.id.layoutGiftCardPrompt).setVisibility(cardMode.promptVisibility);
             helper.getView(R.id.layoutGiftCardPrompt).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
